When a teacher switches quickly between days or meals on the school recipe screen, every request sent along the way still reports back. A slow answer for an earlier day can arrive last and put the wrong menu under the chosen date.

Only the newest meals, details and picture request of each kind should report. Asking for meals should also discard details and pictures still on their way for the previous selection. A discarded request stays silent: no success, no failure, no toast. Uploads must be unaffected, each still reporting its own outcome.

The presenter hands each request straight to addSubscrebe as soon as it is subscribed, and nothing in getMeals, getRecipeDetails or getRecipeImg looks at whether an earlier request of the same kind is still unanswered. Two calls in a row therefore mean two live subscriptions, and both report to the same iView. Whichever answer arrives last is the one the view hears last, whatever order the teacher asked in.

On this screen that matters because the day is something people flick through. SchoolRecipeActivity calls getMeals from several points, each time with a date and the school id, and it calls getRecipeDetails with the date text and a meal id. Neither the date nor the ids are passed along by the presenter when it reports, so the activity probably has no easy way to tell that an answer belongs to a day that is no longer selected.

Take a concrete case. The teacher picks 2024-05-06 and then 2024-05-07, so getMeals("2024-05-06", 12) is followed by getMeals("2024-05-07", 12). Suppose the second answer takes one second and the first takes three. Under the present lines both subscriptions stay alive, getMealsSuccess runs for the seventh and then again for the sixth, and the menu of the sixth ends up under the date of the seventh.

With the new lines, the second getMeals call puts its subscription into mealsRequest, and SerialSubscription unsubscribes the one it held before. The request for the sixth is then dead, so its answer reaches neither the success nor the failure callback, and the only report is for the seventh. If the second call fails instead, the view still hears that failure, because only the older request is silenced.

The second case crosses request kinds. Say getRecipeDetails("2024-05-06", 3, 12) is unanswered when the teacher moves to the next day. Replacing requests only within their own kind would leave this one alive until another details request is made, and in between it could fill the screen with a recipe from the wrong day. That is why getMeals also empties detailsRequest and imgRequest before it sends anything. Under the present lines that details answer is delivered; under the new ones it is discarded.

I considered the obvious alternative of a counter per request kind, captured in each lambda and compared on arrival. It would work, but it needs a check in both the result and the error handler of three methods, and forgetting one would bring the problem back quietly. Since subscribe already returns a Subscription that the code passes on, ending that subscription is the smaller step, and it silences results, errors and the 2001 toast together.

Another option is to let the view compare dates when it is called. That would push the rule into the activity and probably require the date to travel with the callback, which changes a contract other code implements. The presenter is the place that knows which request is newest, so the rule belongs here, and the public method signatures can stay exactly as they are.

For the holder I prefer SerialSubscription over a plain nullable field. It does the replace and unsubscribe in one call and needs no null check for the first request. It comes from the same RxJava library the class already imports Action1 from. Emptying a slot means setting it to Subscriptions.empty(), which cancels what was there and leaves the slot usable; calling unsubscribe on the slot itself would be wrong, because every later request put into it would then be cancelled at once.

The replacement still goes through addSubscrebe, so whatever cleanup BasePresenter does with its subscriptions keeps covering these requests. Both steps sit in addLatestRequest, so the three methods change only in which call receives the subscription, except that getMeals also empties the other two slots. The new request is subscribed just before the old one is dropped. That is harmless as long as calls and callbacks share the main thread, which is probably what applyComputationSchedulers arranges but is worth confirming.

Uploads have to stay out of this. upLoadRecipeInfo carries remarks and a flag that somebody wants saved, and two uploads in a row may concern different dishes. Cancelling the first could lose the entry or at least hide whether it was stored. That method keeps passing its subscription directly to addSubscrebe, and I want a comment there saying so, because the difference from the other three methods will otherwise look like an oversight.

I deliberately do not let getRecipeDetails discard a picture request. The details and picture methods take the same three arguments, and a caller could reasonably ask for both at once, in either order, for one meal. If a details call emptied imgRequest, asking for the picture first would lose it. Each of those two kinds therefore only replaces itself, and a new meals request is the single point where everything belonging to the earlier selection goes.

One consequence needs care: a discarded request now gives the view no callback at all. If the activity shows a progress indicator per request and counts them, that count would drift; if it uses one indicator that any answer hides, the newest request takes care of it, apart from the toast-only status, which already gives the view nothing. Asking again for the same day also discards its pending details, which should be fine because the activity most likely requests details anew once meals arrive, though that should be checked.

A test should feed controllable observables through HttpModel, or whatever seam it offers, and answer them out of order. It should pin down that the older getMeals answer never reaches the view while the newer one does, that an unanswered details or picture request stays silent after a new getMeals, that a picture request survives a details call, and that two overlapping uploads both report. An ordinary meals, then details, then picture sequence with each answered in turn should report exactly once per request.

@@ -1,6 +1,10 @@
 /*
- * Sends four network requests through HttpModel and reports each result to the IView given at
- * construction. Every request takes the same path: the Observable gets schedulers from
+ * Sends four network requests through HttpModel and reports the results to the IView given at
+ * construction. Of the meals, details and image requests only the newest of each kind reports: a
+ * newer one silences an unanswered older one, and a new meals request also silences unanswered
+ * details and image requests, since they belong to the previous selection. Uploads always report.
+ *
+ * Every request takes the same path: the Observable gets schedulers from
  * RxSchedulersUtil.applyComputationSchedulers, is subscribed, and the resulting Subscription is
  * passed to BasePresenter.addSubscrebe. The response status picks the outcome. Status 2001 only
  * shows a toast, 200 calls the success method, and 500 calls the fail method with the message
@@ -15,7 +19,10 @@
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 import com.dalderen.teacher.common.HttpModel;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SchoolRecipePresenter extends BasePresenter implements SchoolRecipeContract.IPresenter {
     /**
@@ -23,13 +30,32 @@
      */
     private SchoolRecipeContract.IView iView;
 
+    /**
+     * Holds the newest getMeals request; putting another one in unsubscribes the previous one.
+     */
+    private final SerialSubscription mealsRequest = new SerialSubscription();
+
+    /**
+     * Holds the newest getRecipeDetails request. Emptied by getMeals as well.
+     */
+    private final SerialSubscription detailsRequest = new SerialSubscription();
+
+    /**
+     * Holds the newest getRecipeImg request. Emptied by getMeals as well.
+     */
+    private final SerialSubscription imgRequest = new SerialSubscription();
+
     public SchoolRecipePresenter(SchoolRecipeContract.IView view) {
         this.iView = view;
     }
 
     @Override
     public void getMeals(String date, int nodeId) {
-        addSubscrebe(HttpModel.getInstance().getMeals(date, nodeId)
+        // Details and images still on their way belong to the previous selection and must not
+        // show up under the new one.
+        dropRequest(detailsRequest);
+        dropRequest(imgRequest);
+        addLatestRequest(mealsRequest, HttpModel.getInstance().getMeals(date, nodeId)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
                     // Status 2001 ends with only a toast, and neither getMealsSuccess nor
@@ -53,7 +79,9 @@
 
     @Override
     public void getRecipeDetails(String date, int nodeId, int foodId) {
-        addSubscrebe(HttpModel.getInstance().getRecipeDetails(date,nodeId,foodId)
+        // Replaces only an older details request. An image request stays alive, because it may
+        // have been sent for this same meal.
+        addLatestRequest(detailsRequest, HttpModel.getInstance().getRecipeDetails(date,nodeId,foodId)
         .compose(RxSchedulersUtil.applyComputationSchedulers())
         .subscribe(bean -> {
             // Same branching as getMeals: 2001 only toasts, 200 and 500 reach the view, and other
@@ -78,7 +106,8 @@
 
     @Override
     public void getRecipeImg(String date, int nodeId, int foodId) {
-        addSubscrebe(HttpModel.getInstance().getRecipeImg(date,nodeId,foodId)
+        // Replaces only an older image request; a details request stays alive.
+        addLatestRequest(imgRequest, HttpModel.getInstance().getRecipeImg(date,nodeId,foodId)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
                     // A 2001 status gives the view neither getRecipeImgSuccess nor
@@ -102,6 +131,8 @@
     public void upLoadRecipeInfo(int id, String remarks, int flag, String date, int foodId, int nodeId, int oldFlag) {
         // All seven arguments are forwarded in the same order to HttpModel.upLoadRecipeInfo, so
         // the two parameter lists must stay aligned.
+        // Uploads are never replaced by newer requests: each one carries data to be saved, so
+        // each one has to report its own outcome.
         addSubscrebe(HttpModel.getInstance().upLoadRecipeInfo(id,remarks,flag,date,foodId,nodeId,oldFlag)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
@@ -121,4 +152,21 @@
                 })
         );
     }
+
+    /**
+     * Makes the request the only live one of its kind. The request held by the slot before is
+     * unsubscribed, so it calls neither the success nor the fail method and shows no toast.
+     */
+    private void addLatestRequest(SerialSubscription slot, Subscription request) {
+        slot.set(request);
+        addSubscrebe(request);
+    }
+
+    /**
+     * Silences the request held by the slot, if any. The slot itself is not unsubscribed, because
+     * it would then cancel every request put into it later.
+     */
+    private void dropRequest(SerialSubscription slot) {
+        slot.set(Subscriptions.empty());
+    }
 }
